A built CodecRegistry is not fixed at build time. It reads the builder's live map, so any registration made on the same Builder afterwards changes registries that were already handed out. Once build() returns, a registry should keep exactly the entries it had at that moment.

The private constructor wraps the builder's map with Collections.unmodifiableMap and keeps no copy of its own. The wrapper blocks writes made through the registry. It does not stop the Builder, which still holds the backing map, from writing to it. build() passes `this` straight to the constructor, so every registry from one builder shares that map. The comments above the constructor and above build() state this behaviour directly.

That breaks the basic promise of a builder. Take builder b and r1 = b.build(). Today r1.requestCodec("ping") returns null. After b.registerPingRequest() it returns a PingRequestCodec. Replacements leak through the same way. If b.registerSetLevelRequest() runs after build(), r1.resultCodec(EmptyResult.class) starts returning a different EmptyResultCodec instance. The backing map is a plain LinkedHashMap, so a reader on one thread can also see it while another thread keeps registering.

The fix is to copy the builder's entries into a new LinkedHashMap inside the constructor and wrap that copy. This keeps insertion order, keeps null-for-absent lookups, and keeps the unmodifiable view the field already uses. I considered Map.copyOf, but it makes no ordering promise, and it would be a second style of immutability next to the Collections.unmodifiableMap the file already uses. I also considered freezing the Builder after build(). That would reject calls that work today, such as building a base registry and then extending the same builder for a second one.

After the change, r1.requestCodec("ping") stays null after the later registerPingRequest(). A second r2 = b.build() sees the new entry. The builder never stores null values, so the copy behaves like the original map for every key. Both comments need rewording, because they currently promise the live-view behaviour. Callers that build once and then only look up, such as the mapper's chained builder field, see no difference. A test should build a registry, register more on the same builder, and check that the first registry still returns null for the added method while a newly built one resolves it.

@@ -352,11 +352,14 @@
     private final Map<String, Object> codecs;
 
     /**
-     * Collections.unmodifiableMap wraps the builder's map without copying it. Writes through this
-     * registry's view are rejected, but any entry the same Builder adds after build() still
-     * becomes visible here.
-     */
-    private CodecRegistry(Builder b) { this.codecs = Collections.unmodifiableMap(b.codecs); }
+     * Takes a snapshot of the builder's map at build() time and wraps the copy in
+     * Collections.unmodifiableMap. Writes through this registry's view are rejected, and entries
+     * the same Builder adds or replaces after build() do not reach this registry. The copy is a
+     * LinkedHashMap, so iteration order matches the builder's insertion order.
+     */
+    private CodecRegistry(Builder b) {
+        this.codecs = Collections.unmodifiableMap(new LinkedHashMap<>(b.codecs));
+    }
 
     /**
      * Prefixes the method name, so requestCodec("tools/call") reads the key "request:tools/call",
@@ -572,9 +575,9 @@
             return this;
         }
         /**
-         * Wraps this builder's current map, so a registry built with no register calls returns
-         * null for every key. Calling build() twice gives two registries over the same map, and a
-         * later register call on this Builder shows up in both.
+         * Snapshots this builder's current entries, so a registry built with no register calls
+         * returns null for every key. Calling build() twice gives two independent registries, and
+         * a register call made between or after them shows up only in registries built later.
          */
         public CodecRegistry build() { return new CodecRegistry(this); }
     }
